The cleanup job that reads installed package names spells out by hand how its cursor is closed. It has a catch-all block that closes the cursor, attaches any close failure and rethrows, plus a second close after the block. The closing logic should live in one place, with the same behaviour on success and on failure.

Right now `onHandleWork` opens a cursor over `package_to_name` with `readableDatabase.query`, then reads it inside a plain `try`. The closing happens twice. A `catch (Throwable th)` closes the cursor if it is non-null, adds any close failure to `th` with `addSuppressed`, and rethrows. On the success path a separate `query.close()` after the block does the same job. The comment above the `try` exists only to explain this split. It is the pattern try-with-resources was made for, written out by hand. Someone changing the read loop has to keep both close paths in step.

I want the cursor declared as the resource of a try-with-resources statement. `Cursor` is closeable, and the file already relies on `addSuppressed`, so the language level allows it. I considered keeping the manual form and just moving the success-path close into a `finally`. That still leaves the suppressed-exception handling written out by hand, so it is only half the cleanup. The body of the block, with `getColumnIndex`, the `moveToFirst` check and the read loop, stays exactly as it is. Only the head and the tail of the construct change, and the outdated comment is replaced by a one-line note on when the cursor is closed.

The behaviour has to match in every case. Suppose the table holds rows "a" and "b". Both versions fill `list` with ["a", "b"] and close the cursor once before the install check runs. Suppose instead `getString` throws and `close` also throws. The old code rethrows the original exception with the close failure attached as suppressed, and try-with-resources does the same. If `query` were null, the old code would fail with a NullPointerException at `getColumnIndex` and skip the close because of its null check. Try-with-resources also skips `close` on a null resource, so the same exception comes out. A close failure on the success path propagates in both versions.

Nothing after the read changes: the uninstalled-package filter, the deletes and the debug log are untouched. The existing test that calls `onHandleWork` directly should pass unchanged. A useful extra check is that the cursor is closed after a normal run and after a read that throws.

@@ -46,13 +46,10 @@
         String[] strArr = {"package_name"};
         // Selects only the package_name column from every row, with no filter, grouping or
         // ordering.
-        Cursor query = readableDatabase
+        // The cursor is closed when the block ends, whether reading succeeds or throws.
+        try (Cursor query = readableDatabase
                 .query("package_to_name", strArr,
-                        null, null, null, null, null, null);
-        // If reading throws, the cursor is closed here and any close failure is attached to the
-        // original as suppressed before rethrowing. On success it is closed just after the try
-        // block instead.
-        try {
+                        null, null, null, null, null, null)) {
             int columnIndex = query.getColumnIndex("package_name");
             // moveToFirst returns false on an empty table, so the list stays empty and the rest of
             // the method does nothing.
@@ -65,17 +62,7 @@
                 }
 
             }
-        } catch (Throwable th) {
-            if (query != null) {
-                try {
-                    query.close();
-                } catch (Throwable th7) {
-                    th.addSuppressed(th7);
-                }
-            }
-            throw th;
         }
-        query.close();
         if (!ColorUtils.isNullOrEmpty(list)) {
             Context applicationContext = this.getApplicationContext();
             // Entries whose package is no longer installed are removed from the table
